The industry distribution of a portfolio never shows more than four entries ahead of cash. Once anything is left over, the fourth entry is relabelled 其它 and absorbs the rest, so a portfolio spread over many industries names only three of them. A screen with room for a fuller chart, or one that wants a shorter summary, has no way to ask for it. Let the screen choose how many entries may come before cash. Screens that choose nothing must get exactly today's result, and the shares must still be accounted for the same way at any setting.

The limit of four lives in the body of the distribution method as bare literals. The loop keeps an industry while `result.size() < 4`, the step after it compares against 4 twice more, and the entry that takes the remainder is fetched with `result.get(3)`. These four numbers only work together: raising the one in the loop alone would leave a result of five or six entries that matches neither later branch, and the remainder would vanish from the list.

The effect on a reader of the chart is a loss of names. With more than four named industries, or four plus some unnamed holdings, `newCount` is positive while `result` is full, so the fourth entry gives up its own name and becomes 其它. Three industries stay visible however many the portfolio holds, and the caller cannot recover the others from the result, because only the folded list is returned.

I make the limit a public field on the view model, `maxIndustries`, starting at 4. The class already works this way: the detail screen assigns `pids` and `currentIndex` directly before it uses them. The screen hands the result of `getIndustryDistribution()` straight to its header adapter as chart data, so a setting on the view model leaves that call as it is. A parameter on the method would also work, but it would either break that call or need a second signature beside it. Reusing `maxRows` would be wrong, since it is the cap for padded row lists and is final.

Inside the method I read the field once into a local `limit`, so the loop, the comparison and the index of the last entry all agree. The literal 3 becomes `limit - 1`. The field counts the entries before cash, with 其它 included, because that is what the present four means: at most four entries, then 现金. Counting only named industries would be a different rule, and the default could not then reproduce the current output.

A limit of zero or less needs an answer, because the field is open to any int. With zero, the loop would keep nothing, everything would go into `newCount`, and the merge would look up index -1. I raise such values to 1, so the caller gets one entry plus cash. A limit above the number of industries is harmless: every named one is kept, and a positive remainder goes into its own 其它 entry.

Take weights A 4000, B 2000, C 1500, D 1000, E 500 and 300 under 其它, sorted in that order. The present lines keep A to D, which leaves `sum` at 1500 and `newCount` at 800; D turns into 其它 with 1800 and cash is 700. The new lines give the same with the default. With the field at 6 they keep A to E, `sum` is 1000 and `newCount` is 300, so 其它 is added with 300 and cash is again 700. With it at 1, A becomes 其它 with 9300 and cash stays at 700.

The cash figure does not depend on the limit, because an industry's weight is taken out either through `sum` or through `newCount`. The merge condition can also lose its second test: the loop never lets `result` grow past the limit, so once the size is not below it, it equals it, and a plain `else` says the same. The comments that speak of four and of the fourth entry have to follow, or they would be true only for the default.

A test should pin the default output for the example above, then the outputs at 6 and at 1, and check that each list adds up to 10000. It should also cover a limit of 0 and a case where the named industries exactly fill the limit with nothing left over, where the last one must keep its name. What I still have to check before any screen raises the number is whether the chart has enough distinct colours for the extra slices.

@@ -82,6 +82,13 @@
      * footer or in blank fills.
      */
     public List<GroupDetailListSectionImpl> operationSections = new ArrayList<>(maxRows);
+
+    /**
+     * 行业分布最多显示条数（含其它，不含现金）
+     * Upper bound on the entries getIndustryDistribution puts before the cash entry, a merged
+     * 其它 entry included. Set it before reading the distribution; values below 1 count as 1.
+     */
+    public int maxIndustries = 4;
 
     /**
      * 当前初始化时index
@@ -290,7 +297,11 @@
             datas.add(new PairHolder(e.getKey(), e.getValue()));
         }
 
-        // The order after this sort decides which four industries keep their own entry.
+        // At least one entry must be kept, so that there is one for the remainder to merge into.
+        int limit = Math.max(1, maxIndustries);
+
+        // The order after this sort decides which industries, at most limit of them, keep their
+        // own entry.
         Collections.sort(datas, new IntegerValueComparator(-1));
 
         List<PairHolder<String, Integer>> result = new ArrayList<>();
@@ -298,12 +309,12 @@
         // taken out becomes cash.
         int sum = 10000;
         int newCount = 0;
-        // Entries already named 其它 and every industry past the fourth kept one add to newCount.
+        // Entries already named 其它 and every industry beyond the limit add to newCount.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).first.equals("其它")) {
                 newCount += datas.get(i).second;
             } else {
-                if (result.size() < 4) {
+                if (result.size() < limit) {
                     result.add(datas.get(i));
                     sum -= datas.get(i).second;
                 } else {
@@ -314,23 +325,22 @@
 
 
         // Example: weights A 4000, B 2000, C 1500, D 1000, E 500 and unnamed 300, sorted in that
-        // order, keep A to D. That leaves sum at 1500, newCount at 800 and c at 700. D is then
-        // renamed 其它 with 1800, and cash is 700, for a total of 10000.
+        // order, with a limit of 4 keep A to D. That leaves sum at 1500, newCount at 800 and c at
+        // 700. D is then renamed 其它 with 1800, and cash is 700, for a total of 10000. With a
+        // limit of 6, A to E are kept, 其它 is added with 300, and cash is still 700.
         int c = sum - newCount;
         if (newCount > 0) {
-            // With fewer than four kept industries, the remainder gets its own 其它 entry. With
-            // four, the fourth is renamed and absorbs it, so at most four entries come before
-            // cash.
-            if (result.size() < 4) {
+            // With fewer kept industries than the limit, the remainder gets its own 其它 entry.
+            // Otherwise the last kept one is renamed and absorbs it, so at most limit entries come
+            // before cash.
+            if (result.size() < limit) {
                 result.add(new PairHolder("其它", newCount));
-            } else
-                //超过5条时
-                if (result.size() == 4) {
-                    PairHolder<String, Integer> holder = result.get(3);
-                    holder.first = "其它";
-                    holder.second += newCount;
-
-                }
+            } else {
+                //超过上限时
+                PairHolder<String, Integer> holder = result.get(limit - 1);
+                holder.first = "其它";
+                holder.second += newCount;
+            }
         }
 
         // Cash is clamped at zero when the weights add up to more than 10000.
